Any code in the app can assign a new value to a field of Layouts, and from then on every reader of that field inflates the wrong layout. The failure surfaces far from its cause, as a missing view or a strange screen in a caller that did nothing wrong. These ids are meant to be fixed names for resources, so a stray assignment should be rejected when the code is built. This must hold for every field, including ones added later. Reads must keep compiling and giving the same ids, and the comments must describe the new behaviour.

Layouts exists so that callers can name a layout without touching R, and each field is set from the R field for its layout. The trouble is stated in the file's own header: the fields are not final, so any code can reassign one and change what every later reader inflates. The comment above dialog_group_picker says the same from the other side, that a reassignment affects only the reads after it. That is documented as behaviour, but I see it as a defect. Nothing about a table of resource ids calls for shared writable state, and the declarations do nothing to stop a mistake.

Take a concrete case. Suppose some code runs Layouts.dialog_group_picker = Layouts.dialog_language_picker, perhaps through a slip where a local variable was meant. Today that compiles. GroupPickerDialog inflates Layouts.dialog_group_picker, so the next time it opens it builds the language layout, and its own view lookups probably come back null. A group picker opened before the assignment looks fine, which makes the fault depend on the order in which screens are visited. With the new declaration the assignment is a compile error at the line that is wrong, and the picker never sees a bad id.

The ordinary case has to stay as it is. A read of Layouts.colorListFragment gives R.layout.color_list_fragment today, and it gives the same id afterwards, because the initialisers are untouched. The callers I know of only read these fields, either passing them to inflate or returning them as a layout id, and a qualified static read is written the same way whether the owner is a class or an interface. None of those lines needs to change.

There are two ways to get there. One is to write final on each field. It works, but it touches every declaration, and the guarantee then rests on whoever adds the next layout remembering the modifier; a forgotten one would look almost identical to its neighbours. The other is to turn the abstract class into an interface, where the language makes every field public, static and final whatever the declaration spells out. I prefer that here. The type is already abstract and serves as a holder of names, so little is lost, and the rule covers future fields by itself. The existing public static modifiers are legal in an interface, so the declarations can stand. The cost is that the finality is not visible on each line, so the type's comment has to say it.

Changing the kind of type has its own edge. A class that extends Layouts would stop compiling, and so would any code that assigns to a field. I know of neither, and both are unlikely for a type used through static reads, but a full build still has to confirm it. Code compiled against the old class should be rebuilt together with this one, which a normal application build does anyway.

Finality also affects whether a field is a compile-time constant. Where the R field is itself a constant, the matching Layouts field becomes one too, and the compiler may copy the id into callers. Where R's ids are not constants, the field is set when Layouts is initialised, much as now. In both cases a reader gets the id R has for that layout. The header currently says flatly that these are not compile-time constants, so that sentence has to be replaced, along with the remark about later reassignment.

A test should pin down the guarantee rather than individual numbers. It can walk the declared fields of Layouts by reflection and check that each int field is final, which would catch someone turning the type back into a class. A second check can compare a couple of fields with their sources, for example activity_detail_group with R.layout.activity_detail_group and colorListFragment with R.layout.color_list_fragment, covering both naming styles.

@@ -1,15 +1,19 @@
 /*
- * Copies layout resource ids into static fields at class initialisation, so callers refer to
- * Layouts rather than R. The fields are not final, so they are not compile-time constants. Any
- * code can reassign one, which changes what every later reader inflates.
+ * Copies layout resource ids into static fields, so callers refer to Layouts rather than R.
+ * Layouts is an interface, which makes every field in it final: no code can reassign one and
+ * change what later readers inflate. A field is a compile-time constant only where the R field
+ * it copies is one.
  */
 package res;
 
 /**
  * The layout resources that callers read by name, each field the id aapt gave the resource of
  * that name.
+ *
+ * Keep this an interface. Its fields are implicitly final, including any added later, although
+ * the declarations do not spell that out. In a class they would be open to assignment again.
  */
-public abstract class Layouts {
+public interface Layouts {
     /**
      * Field names follow two styles: camelCase names map to the snake_case resource, e.g.
      * activityFreestyle to activity_freestyle, while snake_case names repeat the resource name
@@ -20,8 +24,8 @@
     public static int activity_exclueablum = R.layout.activity_exclueablum;
     public static int colorListFragment = R.layout.color_list_fragment;
     /**
-     * Each field takes the value R has when Layouts is first loaded; a later reassignment affects
-     * only reads that come after it.
+     * Each field holds the id R has for its layout and keeps it while the app runs, so every read
+     * of a field gives the same layout. An assignment to a field does not compile.
      */
     public static int dialog_group_picker = R.layout.dialog_group_picker;
     public static int dialog_language_picker = R.layout.dialog_language_picker;
